While the prompt waits for input, the masking thread redraws it roughly every millisecond. Each redraw builds the same text again from pieces and flushes standard output even when nothing was printed. That is needless work in a loop that runs for the whole time a user is typing. The redraw should cost as little as possible without changing what appears on screen.

The masking thread's `run` loop sleeps one millisecond, then prints `"\r" + prompt + " " + "\r" + prompt` if `stop` is still false. After that `if` it calls `System.out.flush()` on every pass. The prompt never changes after construction, yet the concatenation runs on every tick. With a prompt such as "Enter your password: ", each pass builds a fresh string of about 45 characters. That is up to around a thousand identical allocations per second for as long as the user takes to type. The flush sits outside the `if`, so it also runs on the last pass, when `stop` is already set and nothing was written.

I want to build the redraw text once, in the constructor, and keep it in a final field that replaces the `prompt` field. `prompt` is only used to build that text, so a single precomputed `redraw` string holds the same information. Then `run` prints that field directly. I also want to move the flush inside the `!stop` branch, so it only happens right after something was printed. A flush with no new output does nothing visible, so dropping it changes nothing on the terminal. I considered slowing the redraw rate instead, but that weakens the masking the class exists for. Removing the repeated work keeps the behaviour the same.

What appears on screen stays the same. Take the prompt "Enter your password: ". Today each tick prints "\rEnter your password:  \rEnter your password: " and flushes. After the change each tick prints the same characters from the cached string and flushes. When `stopMasking` is called during the sleep, today's code prints nothing and still flushes once. The new code prints nothing and does not flush. The constructor signature and the `stopMasking` method stay as they are, so `getValue` and the command-line callers that go through it are unaffected. The field becomes final, which is safe because it is only set in the constructor before `start()`.

A test should check that the program still echoes the prompt and returns the typed value. For input "secret\n", the output should contain "The password entered is: secret".

@@ -70,14 +70,15 @@
 		
 		private volatile boolean stop; 
 		
-		private String prompt ; 
+		// The full text written on each redraw, built once since the prompt never changes
+		private final String redraw; 
 		private final MaskedInput owner;
 
 		// @param prompt The prompt displayed to the user 
 		public MaskingThread(MaskedInput owner, String prompt) { 
 			this.owner = owner; 
 			stop = false; 
-			this.prompt = prompt; 
+			this.redraw = "\r" + prompt + " " + "\r" + prompt; 
 		} 
 		
 		// Begin masking until asked to stop 
@@ -94,10 +95,9 @@
 				
 				if (!stop) { 
 					// return to line start and overwrite the typed character
-					System.out.print("\r" + prompt + " " + "\r" + prompt);
+					System.out.print(redraw);
+					System.out.flush();
 				} 
-				
-				System.out.flush();
 			} 
 		}
 
